Recycling warehouse goods, or deleting recycle records, works on one id per call. A screen where the user ticks several entries has to write its own loop and guard against sending the same id twice. Let callers hand over a list of ids for either operation, with one request per distinct id, a result that can be matched to each id, and a count of requests sent. Existing single-id calls must keep working.

The delete operation takes a key, one String id and one callback, and subscribes that callback to one request. The recycle operation is used in the same shape: the presenter passes a user id, an order number and a callback. Nothing accepts a selection of ids, so multi-select has to be assembled outside this class, and each caller has to decide about repeated ids and about how to tell one result from another.

The tempting shortcut is to join the ids with commas and send them as the one id. That assumes the server splits the string, and nothing in these lines supports it, so I keep the request format as it is and send one request per id. The batch methods call the existing single-id methods, so the endpoint call stays in one place. I give them names of their own instead of overloading, because a null id argument passed with a null callback would become ambiguous between String and List.

The callback needs more care. Passing one ResultCallback for the whole list would be simpler, but its result would not say which id it belongs to. It is also probably an observer underneath, and some observers refuse a second subscription; that would have to be checked before sharing one. A small factory interface that receives the id and returns a fresh callback avoids both problems. The requests are probably asynchronous, so results may arrive in any order even though the requests are started in list order.

Take the ids A1, A2, A1. Today a plain loop over deleteRecycleGoods starts three requests, with A1 sent twice. With the batch method, a LinkedHashSet reduces the list to A1, A2 while keeping first-seen order, the factory is asked for two callbacks, two requests start and the method returns 2. The return value matters because the list length, 3, would be the wrong number of results to wait for. An empty list starts nothing, returns 0 and fires no callback, so a caller showing a progress indicator has to look at the count; I state that in the comment. A failure on one id reaches only that id's callback, and there is no rollback of the others.

Since deleteRecycleGoods keeps its signature and body, a single-id call behaves as before. The new methods live on the class and not on the contract interface, which is enough for the presenter because it holds the concrete model type. The header comment says each method builds a service and subscribes the caller's callback, which is not literally true of the batch methods, so I reword it. Tests should pin the distinct-id count, the order in which the factory is asked, the pairing of each id with its own callback, and the empty list, for both recycling and deleting.

@@ -1,5 +1,6 @@
 /*
- * Handles warehouse requests. Each method builds a MeApi service from AppRequestManager and
+ * Handles warehouse requests. The batch methods call a single-id method once per distinct id.
+ * Every other request method builds a MeApi service from AppRequestManager and
  * subscribes the caller's callback to the chosen request. The goods and blind-box list methods
  * treat type -1 as a case that calls the endpoint without a type argument.
  */
@@ -9,6 +10,10 @@
 import com.cjj.commonlibrary.model.BaseModel;
 import com.xj.xyhe.api.AppRequestManager;
 import com.xj.xyhe.api.MeApi;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WarehouseModel extends BaseModel implements WarehouseContract.IWarehouseModel {
 
@@ -64,4 +69,34 @@
     public void deleteRecycleGoods(String key, String id, ResultCallback callback) {
         subscribe(AppRequestManager.getInstance().create(MeApi.class).deleteRecycleGoods(key, id), callback);
     }
+
+    /**
+     * Supplies a new callback for one id of a batch, so each result can be matched to its id.
+     */
+    public interface BatchCallbackFactory {
+        ResultCallback create(String id);
+    }
+
+    /**
+     * Starts one recycle request per distinct id, in list order, and returns how many were sent.
+     * An empty list sends nothing, so no callback fires.
+     */
+    public int goodsRecycleBatch(String key, List<String> ids, BatchCallbackFactory factory) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            goodsRecycle(key, id, factory.create(id));
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * Follows the same rules as goodsRecycleBatch, but deletes the recycle records.
+     */
+    public int deleteRecycleGoodsBatch(String key, List<String> ids, BatchCallbackFactory factory) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            deleteRecycleGoods(key, id, factory.create(id));
+        }
+        return distinctIds.size();
+    }
 }
